Starting the scripted flow in ChangeOwnershipFragment depends on two conditions: a flowId is available, and no flow exists yet. The first is repeated at each call site, while the second sits in the setup function. Keep the whole rule in one place, without changing when the flow starts.

Today both onViewCreated and onViewStateChanged run the same expression, viewModel.flowId?.also { setupScriptedContainer(it) }. The function they call then wraps its whole body in a check that scriptedFragment is null. The rule for starting the flow is therefore split: the callers decide whether a flowId exists, and setupScriptedContainer decides whether a child fragment was already created. Anyone adding a call or changing the condition has to keep these parts in step.

I want setupScriptedContainer to take no argument and to read viewModel.flowId itself. Both callers only pass on that same property, so the parameter carries no information of its own. Two early returns then state the conditions side by side, and creating the fragment is no longer nested. I could instead add a small wrapper around the repeated expression, but that would leave the two conditions in separate functions. The function is private, so its signature can change without affecting other classes.

Take a view model whose flowId is null when the view is created and "flow-a" at a later state change. Under the present lines, the first call site skips setup, and the second passes "flow-a" and commits one ScriptedFragment. Under the new lines, the first call returns at the flowId check, and the second creates and commits the same fragment with "flow-a" and scopeId. If another state change follows, scriptedFragment is already set, so nothing is committed in either version. The one small difference is that flowId is no longer read once the fragment exists. That is harmless if the property is a plain getter, which it probably is.

Both callers must still reach the function only after viewModel is assigned. In onViewCreated the call stays in the branch that registers the observer, and the callback already uses viewModel before making the call. The comment about the null check needs to cover both early returns. A test should pin down that a null flowId adds no child, that a later non-null value adds exactly one, and that further state changes add none.

@@ -61,7 +61,7 @@
             viewModel.registerObserver(actionHandler)
             // flowId may still be null here; each later state change tries again, so the flow
             // starts once the view model provides one.
-            viewModel.flowId?.also { setupScriptedContainer(it) }
+            setupScriptedContainer()
         } else {
             activity?.finish()
         }
@@ -85,14 +85,14 @@
         return scriptedFragment?.onBackPressed() ?: false
     }
 
-    private fun setupScriptedContainer(flowId: String) {
-        // The null check means repeated calls from state changes create and commit the child
-        // fragment only once.
-        if (scriptedFragment == null) {
-            scriptedFragment = ScriptedFragment.newInstance(flowId, null, scopeId).apply {
-                navigationStateChangeListener = ScriptedNavStateChangeListener()
-                this@ChangeOwnershipFragment.childFragmentManager.beginTransaction().replace(R.id.container, this).commit()
-            }
+    private fun setupScriptedContainer() {
+        // Repeated calls from state changes create and commit the child fragment only once, and
+        // calls made before the view model provides a flowId do nothing.
+        if (scriptedFragment != null) return
+        val flowId = viewModel.flowId ?: return
+        scriptedFragment = ScriptedFragment.newInstance(flowId, null, scopeId).apply {
+            navigationStateChangeListener = ScriptedNavStateChangeListener()
+            this@ChangeOwnershipFragment.childFragmentManager.beginTransaction().replace(R.id.container, this).commit()
         }
     }
 
@@ -121,7 +121,7 @@
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             viewModel.currentState()?.let { handleCurrentState(it) }
-            viewModel.flowId?.also { setupScriptedContainer(it) }
+            setupScriptedContainer()
         }
     }
 
